The newspaper page picker grid crashes with a ClassCastException unless it is given the BaseGen activity itself. A themed dialog context wrapping that activity, or any other context, fails. The grid should size its three columns correctly whatever context it is given.

When a cell is first inflated, the label width is computed as the screen width minus 20 dp, divided by three. The screen width is read by casting `_context` straight to `BaseGen` and taking `SCREEN_WIDTH`. The adapter is built by the page dialog with that dialog's `_context`. Dialogs are often handed a ContextThemeWrapper or their own themed context rather than the bare activity. In that case the cast throws, even though a BaseGen activity probably sits underneath the wrapper chain. A plain non-activity context has no BaseGen at all, and it fails the same way.

I can think of two ways to fix this. The first is to require callers to pass the activity. That leaves the trap in place for the next caller. The second is to stop using `SCREEN_WIDTH` and always read the display metrics. That would drop whatever `BaseGen` deliberately stores there. So I keep `SCREEN_WIDTH` as the preferred source and reach it by walking the ContextWrapper chain through `getBaseContext()`. Only when no BaseGen turns up do I fall back to `getResources().getDisplayMetrics().widthPixels`. The value is held as a float, so the existing float arithmetic and the final int cast stay as they are. Casting `SCREEN_WIDTH` explicitly to float keeps working whatever numeric type it has.

On edge cases: an Activity is itself a ContextWrapper, so a BaseGen passed directly is matched on the first pass and behaves exactly as before. The loop ends when a base context is not a wrapper or is null, because null fails instanceof. The walk needs the ContextWrapper import. The header comment's claim that the context must be a BaseGen becomes false, so I reword it. The inline sizing comment also has to mention where the width now comes from.

Here are two examples. Take a wrapper around a BaseGen with `SCREEN_WIDTH` 1080 and 20 dp equal to 60 px. Today this throws ClassCastException. Afterwards it gives (1080 − 60) / 3 = 340. Take a non-BaseGen context with `widthPixels` 720 and 20 dp equal to 40 px. Today it throws. Afterwards it gives (720 − 40) / 3 = 226.67, truncated to 226. A test should pin down three cases: a direct BaseGen, a wrapped BaseGen and a plain context.

@@ -1,12 +1,14 @@
 /*
  * Builds SimpleGridView cells, one per newspaper page, each showing the page name with its number
  * in parentheses. A ViewHolder is kept in the view tag, so a reused view skips inflation and
- * sizing. A null collection yields no cells. The cell width is taken from the context cast to
- * BaseGen, so the context must be a BaseGen activity.
+ * sizing. A null collection yields no cells. The cell width is taken from the SCREEN_WIDTH of the
+ * BaseGen found through the context and its wrappers, or from the display metrics when the context
+ * does not lead to a BaseGen.
  */
 package com.raltetix.news.xingsharb.Gen.Newspaper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,20 @@
 
             //动态修改label的宽和高
             ViewGroup.LayoutParams labelParams = holder.tvNewspaperPageName.getLayoutParams();
-            // Gives three columns after 20 dp of spacing. For example, with SCREEN_WIDTH 1080 and
-            // 20 dp converting to 60, the width is (1080 - 60) / 3 = 340. The cast throws
-            // ClassCastException if the context is not a BaseGen.
-            labelParams.width=(int)(((float) ((BaseGen) _context).SCREEN_WIDTH - FormatObject.DipToPx(_context,20) )/3.0f);
+            // Gives three columns after 20 dp of spacing. For example, with a screen width of 1080 and
+            // 20 dp converting to 60, the width is (1080 - 60) / 3 = 340. The screen width is the
+            // SCREEN_WIDTH of the BaseGen reached through any context wrappers, or the display
+            // metrics width when there is none.
+            float screenWidth = _context.getResources().getDisplayMetrics().widthPixels;
+            Context baseContext = _context;
+            while (baseContext instanceof ContextWrapper) {
+                if (baseContext instanceof BaseGen) {
+                    screenWidth = (float) ((BaseGen) baseContext).SCREEN_WIDTH;
+                    break;
+                }
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            }
+            labelParams.width=(int)((screenWidth - FormatObject.DipToPx(_context,20) )/3.0f);
             labelParams.height = FormatObject.DipToPx(_context,50);
 
             view.setTag(holder);
